Callers who want to know which resources a given owner currently holds have no direct way to ask. They must call listLocks and filter it themselves, and that list also carries null entries for every ".lock" marker file and for unreadable records. Add a public listLocksForOwner(String owner) query that returns only that owner's readable lock records. Breaking an owner's locks must keep behaving as it does today.

Today listLocks reads every file in the lock directory and adds whatever readLockFile returns. Each locked resource leaves both a record file and a one-byte ".lock" marker, and the marker cannot be deserialised, so roughly half the entries are null. breakLocksForOwner already copes with this: it walks listLocks and keeps an entry only when it is non-null and its getOwner() equals the owner name. That filter is exactly the per-owner query an outside caller would want, but it is buried inside the break loop. Anyone who only wants to inspect an owner's locks, for example before deciding whether to break them, has to repeat the null check and the name match.

I will add a public listLocksForOwner that delegates to listLocks and keeps the non-null entries whose owner equals the given name. breakLocksForOwner will then iterate that list and drop its own null and owner checks. This keeps the filtering rule in one place, so the query and the break operation cannot drift apart.

I considered changing listLocks itself to skip null entries. Its comment explicitly says marker files add null entries, and some caller may count or index into that list, so I leave it alone. The new method should also not be synchronized, matching listLocks; breakLocksForOwner calls it while holding the monitor. The filter compares lockProperties.getOwner().equals(owner) in the same order as before. A record with a null owner would therefore still throw inside breakLocksForOwner and be reported through its single ResourceLockException, exactly as now. A null owner argument simply yields an empty list. If listFiles returns null, the new method fails the same way listLocks already does, since it only wraps it.

After the change, breakLocksForOwner still deletes the owner file first, still calls unlockResource(String) for each matching record, and only counts a record when that call returns non-null. It still calls releaseHeldLock with resource plus owner. Its count and its exception behaviour are unchanged, so the existing expectation that breaking one owner's locks returns 1 and leaves getLock("report-3") null still holds. The comment inside the loop must change, because the loop no longer sees null entries.

As an example, take a lock directory holding "orders" owned by n1, "orders.lock", "report-3" owned by n2, and "report-3.lock". listLocks returns four entries, two of them null. listLocksForOwner("n1") returns a single entry for "orders", and listLocksForOwner("n3") returns an empty list. A test should pin down the following: the result contains no nulls even though marker files exist, other owners' records are excluded, and breakLocksForOwner still returns the same count and leaves the records removed.

@@ -237,11 +237,11 @@
             if (!lockOwner.deleteOwner()) {
                 throw new Exception();
             }
-            List<LockProperties> lockPropertiesList = listLocks();
+            List<LockProperties> lockPropertiesList = listLocksForOwner(owner);
             for (LockProperties lockProperties : lockPropertiesList) {
-                // Null entries from listLocks are skipped. unlockResource throws if a record
+                // Only this owner's readable records are listed. unlockResource throws if a record
                 // cannot be deleted, which ends the loop through the catch below.
-                if (lockProperties != null && lockProperties.getOwner().equals(owner) && (unlockResource(lockProperties.getResource()) != null)) {
+                if (unlockResource(lockProperties.getResource()) != null) {
                     releaseHeldLock(lockProperties.getResource() + owner);
                     count++;
                 }
@@ -313,4 +313,19 @@
         return lockPropertiesList;
     }
 
+    /**
+     * Lists the readable records held by one owner name. Unlike listLocks, the result has no null
+     * entries for ".lock" marker files or unreadable records, so every entry names the owner.
+     * Like listLocks, it is not synchronized.
+     */
+    public List<LockProperties> listLocksForOwner(String owner) throws ResourceLockException {
+        List<LockProperties> ownerLocks = new ArrayList<LockProperties>();
+        for (LockProperties lockProperties : listLocks()) {
+            if (lockProperties != null && lockProperties.getOwner().equals(owner)) {
+                ownerLocks.add(lockProperties);
+            }
+        }
+        return ownerLocks;
+    }
+
 }
